The preferences class keeps its name-change listeners in a plain list and acts as a set by hand: every add and remove first asks whether the listener is already there. That is harder to read than it needs to be. It also breaks when a listener adds or removes listeners from inside its own callback: the next listener is skipped silently, or the loop throws. I want the listener collection to express "unique listeners, in registration order" directly. Notification should tolerate listeners that register or unregister during a callback, and every registered listener should still hear about each name change.

The listener bookkeeping is a hand-rolled set. The field is a `List<UserNameChangeListener>` backed by an `ArrayList`. `addListener` checks `contains` before calling `add`, and `removeListener` checks `contains` before calling `remove`. The field's own comment spells out the intent: duplicates are skipped, so each listener is called at most once per change. That is the contract of a set. The list type hides it behind two guard clauses that every reader has to check.

The guard in `removeListener` also does nothing. `List.remove(Object)` already returns false and leaves the list alone when the element is absent. The guard in `addListener` is the only thing that keeps the "no duplicates" promise, and it sits in a method rather than in the data structure that is supposed to hold the promise.

There is a sharper problem in `setUser`. Notification walks `mListeners` with an enhanced for loop over an `ArrayList`. If a listener's `onUserNameChange` calls `removeListener(this)`, which an activity listener such as `CoreActivity` may plausibly do when it reacts by finishing, the iterator sees a structural change.

With two listeners [L1, L2], L1 removing itself makes the size 1 while the iterator's cursor is already 1. `hasNext` then returns false, and L2 is never told about the change, with no error at all. With three listeners [L1, L2, L3], the same removal leaves the size at 2 and the cursor at 1. The next call to `next()` detects the changed mod count and throws `ConcurrentModificationException` out of `setUser`. That exception escapes after the new user has already been committed, so the store holds the new user even though the call failed. A listener that adds another listener during the callback hits the same problem.

`setUser` holds `synchronized (this)` while it iterates, but `addListener` and `removeListener` take no lock. If registration ever happens on a different thread from the one calling `setUser`, the unsynchronized `ArrayList` can be changed mid-iteration from outside as well. `AuthActivity` calls `setUser` through `App.getPrefs()`, and registration probably happens on the main thread, so this is the lesser concern. Still, nothing in the class enforces it.

I am choosing `CopyOnWriteArraySet` as the replacement. It says "set" in its type, so `add` and `remove` become single calls without guards. It keeps insertion order, so listeners are notified in the order they registered, exactly as the `ArrayList` did. Its iterator works on a snapshot taken when the loop starts, so a listener that adds or removes listeners from its callback changes the set for the next notification without disturbing the current one. Every write copies the backing array, but listeners are few and registration is rare compared with reads, which is the case this structure is built for.

I considered a `LinkedHashSet`. It would give the same uniqueness and order, but its iterator fails fast in the same way as `ArrayList`'s, so the self-removal problem would remain. Wrapping the existing list in `Collections.synchronizedList` would fix neither the readability nor the iteration issue. Copying the list into a local array before each loop would fix iteration but leave the hand-rolled deduplication in place.

The field type changes from `List` to `Set`. The field is private and only this class touches it, so no caller is affected. The imports for `ArrayList` and `List` are used only by this field, so they give way to `Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field comment stays true in spirit but now describes the set's guarantees: uniqueness, registration order and snapshot iteration. The header comment about listeners being told when the name differs remains accurate.

I am deliberately leaving several things alone. `CopyOnWriteArraySet` accepts null, just as the `ArrayList` did, so `addListener(null)` still stores a null. The `listener != null` check in the loop therefore still matters and stays. The name comparison still runs before `mUser` is replaced, and notification still happens inside the synchronized block after the commit. `addListener` and `removeListener` keep their signatures and still return nothing.

Here is what changes in practice. Adding the same listener L1 twice leaves one entry under both versions, and a name change calls L1 once. For the case above, [L1, L2, L3] where L1 removes itself in its callback, the current code notifies L1 and then throws `ConcurrentModificationException`. The new code notifies L1, L2 and L3, and afterwards the set holds [L2, L3]. With [L1, L2], the current code notifies only L1, while the new code notifies both.

A test should cover several cases. Registering one listener twice must still yield a single callback per name change. Listeners must be called in registration order. Removing an unregistered listener must be harmless. A listener that unregisters itself during `onUserNameChange`, with two and with three listeners, must still let every other listener receive the call, and `setUser` must not throw.

@@ -14,8 +14,8 @@
 import mivalor.mivalor.model.update.ScheduleElement;
 import mivalor.mivalor.model.update.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Preferences implements PreferenceKeys {
 
@@ -36,14 +36,15 @@
     public static final boolean SHOW_VOTE_DIALOG = false;
 
     /**
-     * Registered name-change listeners. addListener skips duplicates, so each listener is called
-     * at most once per change.
+     * Registered name-change listeners. Being a set, it holds each listener once, so each listener
+     * is called at most once per change, in the order it was registered. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
      */
-    private List<UserNameChangeListener> mListeners;
+    private Set<UserNameChangeListener> mListeners;
 
     public Preferences(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArraySet<>();
         loadFromPreferences();
     }
 
@@ -59,15 +60,13 @@
     }
 
     public void addListener(UserNameChangeListener listener){
-        if(!mListeners.contains(listener)){
-            mListeners.add(listener);
-        }
+        // The set ignores a listener that is already registered.
+        mListeners.add(listener);
     }
 
     public void removeListener(UserNameChangeListener listener){
-        if(mListeners.contains(listener)){
-            mListeners.remove(listener);
-        }
+        // Removing a listener that was never added leaves the set unchanged.
+        mListeners.remove(listener);
     }
 
     public User getUser() {
@@ -83,6 +82,8 @@
             mUser = user;
             mPrefs.edit().putString(KEY_USER, user.toJsonObject().toString()).commit();
             if(nameChanged) {
+                // The loop sees the listeners registered when it starts; changes made by a
+                // listener during its callback take effect from the next notification.
                 for (UserNameChangeListener listener : mListeners) {
                     if(listener != null)
                         listener.onUserNameChange(user);
